When the command carries an AccountItem that already has an id, the controller takes it as it is and never asks the service for it. That copy may be stale, for example after another screen or user changed the item, and there is no way for a screen to get the current server state without dropping the carried entity. Subclasses should be able to opt in to fetching a carried stored entity again by its id. If that fetch fails, the carried copy should still be shown rather than nothing. Default behaviour must stay as it is today.

Today initEntity has three outcomes. An entity extra with a null id goes to setNewEntity, and one with an id goes to setEntity. Either way postLoad() runs at once. Without an entity extra, an id extra starts newService().load with a fresh LoadCallback. With neither, postLoad() runs with nothing set. So a stored entity that comes in through the command is trusted completely. Whatever fields it held when the previous screen packed it are what this controller edits and later sends back through update.

That is fine when the caller has just fetched the item. It is weak when the entity travelled some way, such as a list that was loaded a while ago. An update built on an old copy can quietly overwrite newer server data. Right now a screen that wants fresh data has to avoid passing the entity and pass only its id, but then a failed fetch leaves it with no entity at all. The command already hands us both the object and, through getId(), the id to fetch it by, so the controller can serve both needs.

I want a protected boolean hook, isRefreshCarriedEntity, that answers false here. A subclass such as AccountItemExtController, or any other screen, can override it to ask for a refresh. I prefer an overridable method to a new command extra. The controller's other behaviour is already shaped by protected methods that subclasses override, like newService and the newXxxCallback factories. An extra would also mean changing what senders put into the command, and I do not want to touch that format.

When the hook answers true and the carried entity has an id, initEntity calls newService().load(entity.getId(), getCommand().getWho(), ...) instead of setting the entity directly. On success the existing path applies: onSuccess calls postLoad(result), so the server copy wins. On failure the existing LoadCallback only logs and calls postLoad() with no entity. For a refresh that throws away a perfectly usable object, so the callback needs to know what to fall back to. I give LoadCallback an optional fallback entity. In onFailure, if the fallback is set, it calls setEntity(fallback) and then the usual postLoad(). That mirrors exactly what initEntity does today for a stored carried entity, so a failed refresh ends in the same state as not refreshing at all.

To keep things compatible, the no-argument newLoadCallback() and the no-argument LoadCallback constructor stay. The plain id-extra path still behaves as before: no fallback, and postLoad() on failure. I add an overload newLoadCallback(AccountItem fallback) so subclasses that already customise callback creation have a matching factory to override. The comment above initEntity currently says that postLoad runs at once and no service request is made for any entity extra. That becomes false when the hook is on, so I rewrite it. The comment in onFailure about finishing the load cycle is still true and stays, with a note added about the fallback.

Edge cases. An entity extra with a null id never triggers a refresh, because there is nothing to fetch. It still goes to setNewEntity and postLoad() as now, and I keep that check ahead of the hook so the hook is never consulted for new entities. If the service answers success with a null result, postLoad(null) runs as it would for the id-extra path; I do not second-guess that here. The fallback is captured per callback instance, so overlapping loads cannot mix up each other's copies.

Take a carried entity with id 7. With the default hook it is set through setEntity, postLoad() runs, and no request is made, exactly as today. With the hook overridden to true, load(7, who, callback) is issued. If the server answers, postLoad receives the server's item 7. If the call fails, the carried item 7 is set through setEntity and postLoad() runs, so the screen shows the carried values instead of an empty state. With only an id extra of 7 and a failing service, the result is still postLoad() with no entity.

A test should pin down four things. With the default hook, a carried stored entity causes no service call. With the hook on, the service is asked for the carried id with the command's who. A failure in that case leaves the carried entity set before postLoad. And an id-only load that fails still ends with no entity.

@@ -35,18 +35,23 @@
 	}
 	
 	/**
-	 * An entity extra with a null id is set as a new, unsaved entity; one with an id is set as
-	 * stored. Either way postLoad runs at once and no service request is made.
+	 * An entity extra with a null id is set as a new, unsaved entity and postLoad runs at once.
+	 * One with an id is set as stored and postLoad runs at once, unless isRefreshCarriedEntity()
+	 * answers true; then the entity is fetched again by its id, and the carried copy is used only
+	 * if that request fails.
 	 */
 	protected void initEntity() {
 		AccountItem entity = getCommand().<AccountItem>getEntityExtra();
 		if (entity != null) {
 			if (entity.getId() == null) {
 				setNewEntity(entity);
+				postLoad();
+			} else if (isRefreshCarriedEntity()) {
+				newService().load(entity.getId(), getCommand().getWho(), newLoadCallback(entity));
 			} else {
 				setEntity(entity);
+				postLoad();
 			}
-			postLoad();
 		} else {
 			Long id = getCommand().<Long>getEntityIdExtra();
 			if (id != null) {
@@ -66,6 +71,17 @@
 		return entity.getId() == null ? true : super.isNewEntity();
 	}
 	
+	/**
+	 * Tells whether a stored entity carried by the command is fetched again from the service
+	 * instead of being used as it is. Subclasses that need the current server state override
+	 * this; by default the carried entity is trusted.
+	 * 
+	 * @return true to refresh a carried entity that has an id
+	 */
+	protected boolean isRefreshCarriedEntity() {
+		return false;
+	}
+	
 	@Override
 	protected void load() {
 		initEntity();
@@ -77,6 +93,14 @@
 	
 	protected AsyncCallback<AccountItem> newLoadCallback() {
 		return new LoadCallback();
+	}
+	
+	/**
+	 * Creates a load callback that, when the request fails, sets the given entity as stored
+	 * before finishing the load cycle.
+	 */
+	protected AsyncCallback<AccountItem> newLoadCallback(AccountItem fallback) {
+		return new LoadCallback(fallback);
 	}
 	
 	protected AccountItemServiceAsync newService() {
@@ -113,9 +137,23 @@
 			implements
 			AsyncCallback<AccountItem> {
 		
+		private final AccountItem fallback;
+		
+		LoadCallback() {
+			this(null);
+		}
+		
+		LoadCallback(AccountItem fallback) {
+			this.fallback = fallback;
+		}
+		
 		@Override
 		public void onFailure(Throwable caught) {
 			Log.e("load()", String.valueOf(caught.getMessage()));
+			if (fallback != null) {
+				// A refreshed entity that cannot be fetched falls back to the carried copy.
+				setEntity(fallback);
+			}
 			// The load cycle is finished even on failure, by calling postLoad without a result.
 			postLoad();
 		}
